When the Leibie picker is opened with a selection already made, the matching entry is marked in the list, but the list always starts at its first row. If the marked entry sits further down than the dialog can show, the user sees no sign of the current choice and has to scroll to find it. On first opening, the picker should show the marked entry, with neighbouring entries around it where the list allows. If the entry already fits on screen, or nothing matches, the list should start at the top as now. Recreating the dialog must not pull the user away from where they had scrolled.

The picker receives the caller's current choice, marks it in the list through AssetJsonUtil.getItems, and sizes the dialog with DlgUtil.resizeDlg once the list is in place. That sizing call is the last thing onCreate does. Nothing after it tells the ListView where to start, so the list opens at row zero. The mark is correct, but it only helps when the marked row happens to fall inside the first screenful.

HeaderPanel passes selectedLeibieId every time it starts this activity, so reopening the picker to check or change an existing choice is an ordinary path. That is also the path where the missing scroll hurts: a user who picked something far down the list comes back to a dialog that looks as if nothing is selected. The information needed to fix this is already in the activity, because selectedId is the same value used for the mark.

The first piece is finding the row. I search the list's own adapter instead of the list of items it was built from, because adapter positions are what ListView scrolls by, and the two need not stay equal if ZftListAdapter ever arranges rows differently. Each row counts only if it is a FilterItem whose obj.id equals selectedId. I use instanceof instead of a bare cast because the scan touches every row, including any that a user could never tap, and a row of another kind should not stop the dialog from opening. The same test also passes over null rows.

The second piece is deciding where the row should land. The simplest call would be setSelection with the position, straight from onCreate. It brings the row into view but puts it at the very top, so the user sees what follows the current choice and nothing that precedes it. For a picker, the entries on both sides matter, so I want the row near the middle. A fixed offset in pixels or dp is no better founded, since the dialog is resized and a short one could push the row out of view altogether.

Centring needs the real height of the list and of a row, and neither exists during onCreate. I therefore wait for the first pre-draw pass, when the list has been measured and laid out at its dialog size. Posting a Runnable would also run after layout, but the user could see one frame at the top followed by a jump. Returning false from onPreDraw after repositioning drops that frame, so the first thing drawn is already the right place. The listener removes itself before doing so, which means it acts once and never fights the user's later scrolling. If the list has no child views yet, it stays registered and waits for the next pass.

Take a list 600 pixels high with no padding and rows of 100 pixels, ignoring dividers. With the selection at position 20, the present code shows positions 0 to 5 and the mark is out of sight. With the new code, the row is not among the laid-out children, the spare room is 500, and the row is placed 250 pixels from the top, with rows visible above and below it. With the selection at position 3, the row's bottom edge is at 400, which is within 600, so the list stays at the top exactly as it opens today.

The edges of the list take care of themselves. For a selection at the very end, ListView does not leave a gap under the last row, so the row ends up lower than the middle. A row that is only partly visible at the bottom fails the bottom-edge check and is brought in fully. If the row is taller than the list, the computed room is negative, and I clamp the offset to zero so that the row's top stays visible.

An id that matches nothing gives INVALID_POSITION, and no listener is registered at all. That covers a null selectedId, which is possible if the caller has no value to pass, and probably also the state before any choice is made. In these cases the dialog behaves as it does now.

Recreation needs care. After a rotation, ListView restores its own scroll position as part of the view state, provided it has an id, which it probably does. Jumping to the selection at that point would override where the user was browsing. I therefore only reveal the row when savedInstanceState is null. The value returned to the caller is not involved in any of this.

A test should open the picker with an id well down the catalog, let layout and pre-draw run, and check that the position lies between the first and last visible rows. A second should use an id in the first screenful and expect the first visible position to remain zero, and a third an unknown id with the same expectation. Recreating the activity after scrolling away should leave the list where it was. Existing tests that open the picker and choose an entry should hold, though one that taps by on-screen child index with a distant selection would need checking.

@@ -3,7 +3,8 @@
  * HeaderPanel starts it with the current selection in SelectedId and request code ReqCode.Leibie.
  * It reads SelectedId back in onActivityResult when the result is RESULT_OK. The selection is
  * marked in the list through AssetJsonUtil.getItems and survives recreation through
- * onSaveInstanceState. A tap sets the result and finishes, while backing out leaves the caller's
+ * onSaveInstanceState. When first opened, the list is scrolled to bring the marked row into view.
+ * A tap sets the result and finishes, while backing out leaves the caller's
  * selection unchanged.
  */
 package cn.drametro.droid.app.shop;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,27 @@
         if (states != null) {
             selectedId = states.getString("selectedId");
         }
+    }
+
+    /**
+     * Returns the adapter position of the row whose id is selectedId, or INVALID_POSITION if no
+     * row has it.
+     */
+    private int findSelectedPosition(Adapter adapter)
+    {
+        if (selectedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+
+            if (item instanceof FilterItem && selectedId.equals(((FilterItem) item).obj.id)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -86,6 +109,48 @@
         // Called after the adapter is set so the dialog is sized with its list in place.
         DlgUtil.resizeDlg(this, view);
 
+        // After recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int position = findSelectedPosition(view.getAdapter());
+
+            if (position != AdapterView.INVALID_POSITION) {
+                revealRow(view, position);
+            }
+        }
+    }
+
+    /**
+     * Centres the row in the list before the first frame is drawn, unless it is already fully
+     * visible. The heights needed for this are only known once the list has been laid out.
+     */
+    private void revealRow(final ListView view, final int position)
+    {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw()
+            {
+                View first = view.getChildAt(0);
+
+                if (first == null) {
+                    return true;
+                }
+
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int bottom = view.getHeight() - view.getPaddingBottom();
+                View row = view.getChildAt(position - view.getFirstVisiblePosition());
+
+                if (row != null && row.getBottom() <= bottom) {
+                    return true;
+                }
+
+                int room = bottom - view.getPaddingTop() - first.getHeight();
+                view.setSelectionFromTop(position, Math.max(0, room / 2));
+
+                // Drops this frame, so the list is never seen jumping from its top.
+                return false;
+            }
+        });
     }
 
 }
